Waist, height, weight and body fat on an existing body-fat record are available only as raw text. Any screen or calculation that needs a number has to convert that text itself, and a missing, blank or malformed value then throws, while a zero, negative or infinite one slips through as if it were a measurement. Let callers read each of these four measurements as a number, with one consistent, clearly documented result for "no usable reading" that cannot be mistaken for a real value. The existing fields must keep their types and their text exactly as received.

The four measurements in Data, namely Waist, Height, Weight and BodyFat, are public String fields, and nothing near them says what the text may hold or how to turn it into a number. The only accessors next to them serve Birthday and Sex. So whoever wants to compare, chart or compute with a measurement has to take the raw string and convert it on the spot.

That conversion is where the edge cases sit. If Waist is an empty string, Double.parseDouble throws NumberFormatException, and if the field was never filled it is null and the same call throws NullPointerException. Text such as "--" fails like the empty string does. These are ordinary states for a record a person may fill in partly, so treating them as exceptional at every point of use is the wrong default.

The quieter failure is text that parses but cannot be a measurement. Height "0" becomes 0.0 without complaint, and dividing a weight by the square of that height gives Infinity, which then travels on into whatever is displayed or stored. "-5" passes too, and parseDouble even accepts the words "NaN" and "Infinity". A fix that only catches the parsing exception would leave all of these to the caller, so the rule has to cover the value as well as the syntax.

I want one rule, written once, and four readers that use it. The rule lives in readMeasurement, a private static method of the outer class. It sits there and not in Data because Data is a non-static inner class, and older Java language levels do not allow static methods inside one. The readers readWaist, readHeight, readWeight and readBodyFat each hand their own field to it, so the four cannot drift apart on what counts as usable.

For "no usable reading" I choose Double.NaN. Zero is tempting, but the comment on Sex already describes that very trouble: an unset value reads as 0 and can't be told apart from an explicit 0. I don't want to repeat it for measurements. A nullable Double would be distinct too, but a caller who assigns it to a double gets a NullPointerException on unboxing, which brings back the crash I am trying to remove. NaN is safe to carry through arithmetic and stays recognisable at the end. Its one trap is that it never equals itself, so the comments on the readers say to test with Double.isNaN.

The other obvious route is to change the fields to double. I reject it because the fields are public and the object is a response model, so other code probably reads them as strings and a JSON mapper probably fills them by name. A blank string arriving for a numeric field could then fail the whole record instead of one measurement. Keeping the fields as they are means existing readers of the text see no difference, and anyone who wants to show the raw value still can.

The method names deserve a moment. The accessors already here follow the get pattern, and getWaistValue would fit it. But some JSON mappers treat every getter as a property, and then an object sent back out would carry extra entries. I think the mapper here more likely works on fields, given the capitalised names, but that has to be checked, and a read prefix avoids the question altogether. The methods also take no argument and change nothing, so calling them twice gives the same answer as long as the field is the same.

Concretely, take a record with Waist "", Height "172.5" and Weight "0". Today, converting Waist by hand throws NumberFormatException, Height gives 172.5, and Weight gives 0.0 as though somebody weighed nothing. With the readers, readWaist returns NaN, readHeight returns 172.5 and readWeight returns NaN. The three fields still hold "", "172.5" and "0" afterwards.

There are limits I leave on purpose. I set no upper bound, because the fields do not state their units, and a ceiling guessed for centimetres or percent could discard a valid reading. Text with a unit, such as "70kg", or with a decimal comma, such as "70,5", counts as unusable; guessing at it would risk a wrong number, which is worse than none. Surrounding spaces need no handling of their own, since parseDouble ignores them, so " 70.5 " reads as 70.5. The literal "NaN" parses to NaN, fails neither the infinity check nor the comparison with zero, and comes back as NaN, which is the right answer anyway.

A test should pin down null, "", "  ", "--", "0", "-5", "NaN" and "Infinity" all giving NaN, and "172.5" and " 70.5 " giving their numbers. It should run a distinct valid value through each of the four readers, so that one wired to the wrong field is caught, and confirm that the strings are untouched after reading. The class comment and the field comments also need a word on the readers, so that someone looking at Waist or BodyFat learns that the text is unchecked before they parse it themselves.

@@ -2,7 +2,8 @@
  * Response model for an existing body-fat record: a result code and message, plus a Data object
  * with sex, birthday, body measurements and audit fields. Measurements and timestamps are strings;
  * ID, AccountID and Sex are ints and IsDeleted is a boolean. All fields are public. Within Data,
- * only Birthday has a getter and a setter, and only Sex has a getter.
+ * only Birthday has a getter and a setter, and only Sex has a getter. The body measurements can
+ * also be read as checked numbers, through readWaist, readHeight, readWeight and readBodyFat.
  */
 package com.km.bloodpressure.bean;
 
@@ -33,6 +34,27 @@
                 '}';
     }
 
+    /**
+     * Turns the text of a measurement into a number. Missing, blank or non-numeric text gives
+     * Double.NaN, and so does any number that is not finite and above zero, since none of these
+     * can be a real body measurement.
+     */
+    private static double readMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public class Data {
 
         public int ID;
@@ -41,10 +63,17 @@
          * If never set, Sex reads as 0, which can't be told apart from an explicit 0.
          */
         public int Sex;
+        /**
+         * Waist, Height and Weight hold the text as received, which may be blank or not a number.
+         * Use readWaist, readHeight and readWeight to calculate with them.
+         */
         public String Waist;
         public String Height;
         public String Weight;
         public String Birthday;
+        /**
+         * Text as received, like Waist. Use readBodyFat to calculate with it.
+         */
         public String BodyFat;
         public String Time;
         public String CreatedBy;
@@ -55,6 +84,27 @@
          * If never set, IsDeleted reads as false.
          */
         public boolean IsDeleted;
+
+        /**
+         * Waist as a number, or Double.NaN if there is no usable reading (test with Double.isNaN).
+         */
+        public double readWaist() {
+            return readMeasurement(Waist);
+        }
+
+        /**
+         * Height as a number, or Double.NaN if there is no usable reading (test with Double.isNaN).
+         */
+        public double readHeight() {
+            return readMeasurement(Height);
+        }
+
+        /**
+         * Weight as a number, or Double.NaN if there is no usable reading (test with Double.isNaN).
+         */
+        public double readWeight() {
+            return readMeasurement(Weight);
+        }
 
         public String getBirthday() {
             return Birthday;
@@ -71,6 +121,13 @@
 
         public int getSex() {
             return Sex;
+        }
+
+        /**
+         * BodyFat as a number, or Double.NaN if there is no usable reading (test with Double.isNaN).
+         */
+        public double readBodyFat() {
+            return readMeasurement(BodyFat);
         }
 
         @Override
